All action buttons of a built view go into one horizontal line. That is fine for one or two short titles, but with several actions, long titles or a narrow screen the line runs out of width. The last buttons are then squeezed or pushed out of sight, so the user cannot read or tap those actions. Buttons that do not fit beside the others should continue on further lines below, still right-aligned and in the same order. Where all buttons fit on one line, the result should look as it does today. A view without actions should still get no button area.

Today the code creates one LinearLayout called layout, sets it to HORIZONTAL with gravity RIGHT and TOP, and puts every action button into it. Nothing compares the total width of the buttons with the room there is. A horizontal LinearLayout does not wrap: it offers each child what its earlier siblings have left over. So the first buttons get their natural width and the last ones get the remainder, which may be a sliver or nothing. An action whose button has no width cannot be used, and nothing on the screen hints that it exists.

Take a container 480 pixels wide without padding, and three buttons whose natural width is 200 pixels. Each has a right margin of 8, so each needs 208. The first two take 416, which leaves 64 for the third, or 56 once its margin is taken off. That is far below the 200 it wants. A fourth button gets nothing at all. The trouble therefore grows with the number of action items and the length of their titles, both of which come from the view data and not from this code.

I want to fill one line until the next button no longer fits, then start another line below it. For that, layout becomes a vertical holder, and each line is its own horizontal LinearLayout with the same right and top gravity that the single line has now. Keeping a holder matters: the container still receives exactly one child for the buttons, as it does today. If I added the lines directly to the container, I would depend on how it arranges its children, and any code that counts them would probably see a different number.

To decide when to break, I need each button's natural width before it is placed. Measuring it with an unspecified width and height gives that, and adding the left and right margins from its own layout parameters gives the space it really takes. Reading the margins from params means the 8 is not repeated elsewhere, so a later change to the margins carries through. The measurement comes after the button is fully set up, since its title and styling decide the result.

The available width comes from the container, less its left and right padding. Before its first layout pass a view reports a width of zero, and this runnable is posted to a handler, so I cannot assume that the pass has happened. In that case I fall back to the display width. That may be slightly too generous if some parent adds padding of its own, but it is the best figure at hand. I prefer the container's own width when it exists, because an estimate that is too small only costs an extra line, while one that is too large can squeeze a button again. Whether the container always spans the full width still has to be checked; if it were narrow at this moment, the buttons would wrap sooner than necessary.

With the same 480 pixels, the running total is now 208 after the first button and 416 after the second. The third would bring it to 624, which is more than 480, so it opens a second line at its full 200 pixels and the total restarts at 208. A fourth button joins it there at 416. The comparison is strictly greater than, so a total that matches the available width exactly stays on its line. With a width of 416, two such buttons still share one line.

A button that is wider than the whole line needs care. If one wants 700 pixels where 480 are available, it gets a line of its own, where the LinearLayout limits it to the line's width as it would today, and the next button starts on a fresh line. No empty line can appear, because a line is created only when there is a button to put in it at once. The first button always opens a line, whatever the numbers say, so even a strange available width never loses a button.

I considered a custom ViewGroup that breaks lines inside its own measure pass. It would know the true width and would adapt if the width changed while the view stays alive. It also needs its own measuring and right-aligned placement, which is a good deal more code for a handful of buttons. Wrapping the whole line in a horizontal scroller would be shorter, but it would leave actions hidden until someone thinks to swipe. Nesting plain LinearLayouts stays with what the code already uses. Its cost is that the breaks are decided once, when the content is built.

The present loop also removes layout from the container and adds it again after every button. With a holder that is filled first, I can attach it once after the loop, with the same FILL_PARENT and WRAP_CONTENT parameters. That stays inside the check that actionItems is present and not empty, so a view without actions still gets no button area. The click listener is constructed with this runnable, the action and the source items, and ButtonClickListener reads the view field from the runnable; none of that has to move. The class comment speaks of a row of buttons, so it needs to mention several rows.

A test should pin down the breaks with known widths: two buttons that fit give one line, three of 208 in 480 give lines of two and one, and an exact fit does not break. It should also check that an oversized button stands alone without an empty line beside it, that reading the lines from top to bottom and left to right gives the order of actionItems, and that the container gains one child with actions and none without. The fallback deserves a case with a container that has not been laid out. One visible effect to expect is that each further line brings its buttons' top margin of 20 with it, so the lines stand apart and the button area grows taller only when it has to wrap.

@@ -1,13 +1,15 @@
 /*
  * Builds an ActionView's content from its view data and then finishes setup. In mode 0 it adds one
- * row per source item, resets the layout and appends a right-aligned row of buttons, one per
- * action item, each wired to a ButtonClickListener; any other mode hands all rows to addRows.
+ * row per source item, resets the layout and appends right-aligned buttons, one per action item,
+ * each wired to a ButtonClickListener and wrapped onto as many button rows as the available width
+ * requires; any other mode hands all rows to addRows.
  * Afterwards it shows the view's action on the activity and marks the view built. It then replays
  * any activity result that was stored before the view was ready, and clears the pending flag.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -45,10 +47,14 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.FILL_PARENT,
                 android.view.ViewGroup.LayoutParams.FILL_PARENT));
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // Holds the button rows one below the other, as a single child of the container.
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.RIGHT | Gravity.TOP);
         if(ActionView.getViewData(this.view).actionItems!=null && ActionView.getViewData(this.view).actionItems.size()>0)
         {
+            final int availableWidth = getAvailableWidth();
+            LinearLayout buttonRow = null;
+            int usedWidth = 0;
             for (int i = 0; i < ActionView.getViewData(this.view).actionItems.size(); i++) {
                 Button actionButton = new Button(ActionView.getActivity(this.view));
                 actionButton.setBackgroundResource(R.drawable.particle_button);
@@ -67,14 +73,19 @@
                 params.setMargins(
                         0,
                         20,8,0);
-                layout.addView(actionButton,params);
-                // The button row is removed and added again after each button, so it ends up
-                // attached once, at the bottom of the container, whatever the number of buttons.
-                ActionView.getContainer(this.view).removeView(layout);
-                ActionView.getContainer(this.view).addView(layout, new LinearLayout.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+                final int buttonWidth = getButtonWidth(actionButton, params);
+                // A row is only opened for a button that goes into it at once, so no row stays
+                // empty and a button wider than the available width gets a row of its own.
+                if (buttonRow == null || usedWidth + buttonWidth > availableWidth) {
+                    buttonRow = addButtonRow(layout);
+                    usedWidth = 0;
+                }
+                buttonRow.addView(actionButton,params);
+                usedWidth += buttonWidth;
             }
+            ActionView.getContainer(this.view).addView(layout, new LinearLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.FILL_PARENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         }
         else
@@ -89,5 +100,40 @@
             ActionView.setPendingResult(this.view, false);
         }
     }
+
+    /**
+     * Width in pixels that one row of buttons can use inside the container. The display width
+     * stands in while the container has not been laid out yet.
+     */
+    private int getAvailableWidth() {
+        final View container = ActionView.getContainer(this.view);
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = this.view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Natural width of a fully set up button, including its left and right margins.
+     */
+    private int getButtonWidth(Button button, LinearLayout.LayoutParams params) {
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(spec, spec);
+        return button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Appends an empty, right-aligned button row to the layout and returns it.
+     */
+    private LinearLayout addButtonRow(LinearLayout layout) {
+        LinearLayout buttonRow = new LinearLayout(ActionView.getActivity(this.view));
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.RIGHT | Gravity.TOP);
+        layout.addView(buttonRow, new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.FILL_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        return buttonRow;
+    }
     
 }
